The group file list always shows every record it was given, so in a group with many uploads the only way to find a file is to scroll. The list should be able to narrow itself to files whose name contains some text, ignoring letter case and any spaces around the text. Matching files keep their order, and the first matching part of each name stands out in bold. The narrowing must survive a fresh load of files, and clearing the text must bring the whole list back. Screens that never ask for narrowing should see no difference.

The adapter has one idea of its contents today: the `files` list. `getContentItemCount` returns its size, `onBindContentViewHolder` reads `files.get(position)`, and `setFiles` swaps the reference and calls `notifyDataSetChanged`. What is loaded and what is on screen are the same thing, so there is nowhere to express "these files are loaded, but only some are wanted right now". A screen could hand over a shortened list through `setFiles`, but it would then have to keep the full list itself, repeat the matching on every load, and still have no way to make the matched text stand out in a row.

So I split the two ideas. `files` stays the list the caller supplied, and a second field, `visibleFiles`, is what the count and the binding read. A `nameQuery` string sits beside them, empty by default, and a public `setNameQuery` changes it. Both `setFiles` and `setNameQuery` end in one private step that works out `visibleFiles` again and redraws, so the text and the rows cannot drift apart depending on which of them changed last.

The delicate part is that `setFiles` deliberately keeps the caller's reference. `GroupFileActivity` passes its own `files` field, so it may well change that list in place later and rely on the adapter seeing it; whether it does still has to be checked. I don't want to disturb that. With an empty query, `visibleFiles` is therefore the very same object as `files`, not a copy, and later in-place changes show through exactly as they do now. Only a non-empty query builds a separate list. While one is active, in-place changes to the caller's list wait for the next `setFiles` call or change of query, and I say so in the comment on `setFiles`.

Removing non-matching records from `files` directly would need no second list, but it would destroy the activity's data and leave nothing to restore when the query is cleared. The opposite choice, keeping everything in the list and hiding rows while binding, would leave the count wrong and probably leave gaps where the hidden rows sit. Narrowing the list before counting avoids both. I also keep the full redraw instead of reporting individual insertions and removals: this adapter's base has its own content-row hooks, so content positions probably differ from adapter positions, and a full redraw is what `setFiles` already does.

For matching, lowercasing both strings and calling `indexOf` is tempting, but the result also has to drive the bold range, and lowercasing can change a string's length for some characters. An offset found in the lowercased copy could then point at the wrong place in the real name. `regionMatches` with its ignore-case flag compares against the original name, so the index it yields is directly usable. One static helper, `indexOfIgnoreCase`, serves both the filtering and the marking, which means a row shown because of a match always has something to mark.

Take three files named "Budget Q3.xlsx", "photo.png" and "q3-notes.txt". Today the count is 3 and there is no way to ask for less. With `setNameQuery(" Q3 ")` the stored query is "Q3", the count becomes 2, and position 1 binds "q3-notes.txt". In the first name the match starts at index 7, so the span covers 7 up to 9; in the second it starts at 0 and ends at 2. Calling `setNameQuery("")` makes the count 3 again, with "photo.png" back at position 1.

Edge cases follow from the same few lines. A null `files` list still gives a count of zero, because the rebuild step assigns it straight through without looping over it. A null query is treated as empty. A record with a null name never matches a non-empty query, since the helper returns -1 for it, but it still appears when nothing is being narrowed. A query longer than the name never enters the loop. If the trimmed query equals the current one, `setNameQuery` returns early, which spares a redraw when only surrounding spaces were typed.

Row recycling needs a moment of care, since a bold name must not linger in a reused row. The binding step calls `holder.bind(record)` first, as now, and that presumably writes the plain name every time; only afterwards does `markNameMatch` replace it with a marked version, and only when there is a match. I leave `bind` with its current signature because the holder and that method are public. Bold needs no new colour resource and should read acceptably on any theme.

Nothing in the activity has to change for this to be safe: its `setFiles` calls compile as before and, with no query set, lead to the same rows and the same redraw. Offering the search to users is a separate step in the screen, which can forward its text field's content to `setNameQuery`. The class comment describes how records reach the rows, so it gains the narrowing as well.

A test should pin the example above through `getContentItemCount`, including that the order is kept, then call `setFiles` with a new list while the query is active and check that the narrowing still applies. It should also check that, with no query, adding to the supplied list in place raises the count, since that is the behaviour most easily broken by a later well-meant copy. The name in a bound row deserves one check for the span's range, using a match that does not start at index 0.

@@ -1,12 +1,17 @@
 /*
  * Binds group file records to list rows inside a base adapter that also manages header and footer
  * views. The records come from setFiles, which keeps the caller's list reference and redraws
- * everything. Each view holder fills the upload time, an image from the record's status, the file
+ * everything. setNameQuery narrows the rows to files whose name contains a text and marks that
+ * text in bold. Each view holder fills the upload time, an image from the record's status, the file
  * name and blank owner fields.
  */
 package com.bradaria.message.ui.groupfile;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +35,12 @@
      */
     private List<GiftRecordList.GiftRecord> files = new ArrayList<>();
     /**
+     * The content rows: the same list object as files while nameQuery is empty, otherwise a
+     * separate list of the matching records in the same order.
+     */
+    private List<GiftRecordList.GiftRecord> visibleFiles = files;
+    private String nameQuery = "";
+    /**
      * Overwritten by every new holder; each holder keeps its own binding, so this field only
      * refers to the most recent one.
      */
@@ -45,15 +56,53 @@
     @Override
     public int getContentItemCount() {
         // A null list counts as zero content rows.
-        return files == null ? 0 : files.size();
+        return visibleFiles == null ? 0 : visibleFiles.size();
     }
 
     /**
-     * Keeps the reference rather than copying it, then redraws the whole list.
+     * Keeps the reference rather than copying it, then redraws the whole list. The current name
+     * query still applies; while it is not empty, later changes made inside the given list only
+     * show after the next call to this method or a change of query.
      */
     public void setFiles(List<GiftRecordList.GiftRecord> files) {
         this.files = files;
+        refreshVisibleFiles();
+    }
+
+    /**
+     * Shows only files whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows all files again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery)) return;
+        nameQuery = trimmed;
+        refreshVisibleFiles();
+    }
+
+    private void refreshVisibleFiles() {
+        if (files == null || nameQuery.isEmpty()) {
+            visibleFiles = files;
+        } else {
+            visibleFiles = new ArrayList<>();
+            for (GiftRecordList.GiftRecord record : files) {
+                if (indexOfIgnoreCase(record.getName(), nameQuery) >= 0) {
+                    visibleFiles.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares against the original name, so the index can be used for marking text in it.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null || query.isEmpty()) return -1;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -65,8 +114,9 @@
 
     @Override
     public void onBindContentViewHolder(GroupFileViewHolder holder, int position) {
-        final GiftRecordList.GiftRecord record = files.get(position);
+        final GiftRecordList.GiftRecord record = visibleFiles.get(position);
         holder.bind(record);
+        holder.markNameMatch(record.getName(), nameQuery);
     }
 
     public static class GroupFileViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +143,18 @@
             binding.ownerRole.setText(null);
             binding.ownerAvatar.setImageURI("");
         }
+
+        /**
+         * Shows the first match of the query in bold. Call after bind, which writes the plain
+         * name; without a match that plain name stays.
+         */
+        void markNameMatch(String name, String query) {
+            int start = indexOfIgnoreCase(name, query);
+            if (start < 0) return;
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.fileName.setText(marked);
+        }
     }
 }
